The evaluation side menu highlights the current item only as a child row. When that item's subdivision is collapsed, nothing on screen shows where the current item is, and the user has to open groups one by one to find it. The screen that owns the menu also has no simple way to find which group and row hold the current item, so it cannot expand that group or scroll to it. The subdivision holding the current item should be marked in its header. Callers should be able to look up an item's group and row by its ID.

Today the adapter keeps one piece of selection state, mClickedId, and uses it in exactly one place. getChildView compares each child's getID() with mClickedId, and the matching row gets R.color.common_blue while every other row gets R.color.black. getGroupView only sets the header text, the subdivision name followed by the checked and total counts in brackets. It never looks at mClickedId. So the highlight can only be seen when the group holding the item is expanded. In a side menu with several subdivisions, most groups are collapsed most of the time, and the highlight is then simply invisible.

The second gap is on the caller's side. The activity builds the adapter with mClickItemId and later calls setClicked(mClickItemId). It knows the ID of the current item, but the adapter offers no way to turn that ID into a group and child position. Expanding the right group or setting the list's selection needs those positions. The activity would have to repeat the walk over mSubDeps and the items itself, and it would have to copy the matching rule as well: by ID, with a null ID never matching.

I want one lookup in the adapter that both the header highlight and callers share. The lookup takes a group position and an item ID and returns the child index, or -1 when the ID is null, the group's item list is null, or no item carries that ID. I write the comparison as itemId.equals(children.get(i).getID()). An item with a null ID then never matches, which is the same rule the child highlight already follows. A second lookup walks all groups and returns the first group whose child lookup finds the ID, or -1. It also returns -1 at once for a null ID or a null mSubDeps, because getGroupCount already treats a null list as empty and an outside caller should not crash on it.

For the header I call the child lookup with the group's own position and mClickedId on every bind, and I store no cached group position. mSubDeps is the activity's own list, so it can change under the adapter before a notifyDataSetChanged, and a position stored in setClicked could go stale. The same is true of the constructor. Computing on bind costs one pass over one group's items, which is trivial for a menu. It also means setClicked needs no change: it already calls notifyDataSetChanged, which rebinds the headers too.

Recycling needs care. getGroupView reuses convertView, so once a header has been painted blue, a recycled header has to be painted back. Painting it R.color.black, as the child rows do, would be simplest. But the group layout never had its color set in code, so its own text color may well not be black, and changing it would alter every header that is not selected. Instead, when a header view is first inflated, I store its TextView's getTextColors() as the view's tag. On each bind I then set either common_blue or that stored ColorStateList. Headers that do not hold the current item look exactly as they do now. That needs an import of android.content.res.ColorStateList.

An example: group 0 holds items with IDs "1" and "2", group 1 holds an item with ID "3", and mClickedId is "3". Today both headers show their plain text, and the only blue row is inside group 1, which may be collapsed. With the new lines, the group 1 header is blue. The group lookup for "3" gives 1, and the child lookup for group 1 and "3" gives 0. The activity can use these to expand group 1 and select that row. If mClickedId is null, both lookups give -1, and no header or child is highlighted, as before.

Edge cases: duplicate IDs across groups give the first group in order from the group lookup. The header highlight, though, marks every group that holds the ID, just as the child highlight already marks every matching row. I consider that consistent, and I write it down in the file's opening comment. A group with a null item list is never highlighted, and the child lookup returns -1 for it instead of throwing. The child lookup still assumes a valid group position and a non-null mSubDeps, as the other position-based methods do. I adjust the comment in getGroupCount so it says the same of the new lookup.

The file's opening comment currently says only the matching child is highlighted. That becomes incomplete, so I extend it to mention the group header and the lookups. The rest of that comment still holds: the adapter still binds no clicks, and the ID still changes only through setClicked.

A test should pin down the lookups: -1 for a null ID, for an unknown ID, for a group with null items, and for an item whose ID is null. It should also cover the correct indices for a match in a later group. For the views, it should bind a header for the clicked group and check the blue color. Then it should rebind the same view for another group after setClicked moves the ID, and check that the layout's original colors come back.

Constructor and setClicked signatures stay as they are, so the activity's existing calls compile and behave as before. The lookups are simply extra methods it can start using.

@@ -1,11 +1,14 @@
 /*
  * Lists subdivisions as groups with their items as children. Each row carries a checked count over
- * a total count. The child whose ID equals the stored clicked id is highlighted, and that id only
- * changes through setClicked from outside, because this adapter binds no clicks.
+ * a total count. The child whose ID equals the stored clicked id is highlighted, and so is the
+ * header of every group that holds it, so the current item can be found while its group is
+ * collapsed. That id only changes through setClicked from outside, because this adapter binds no
+ * clicks. Callers can look up where an item sits with getGroupPositionOf and getChildPositionOf.
  */
 package com.ixvivel.cloudzljc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the first group that holds the item with the given ID, or -1 if no
+	 * group holds it or the ID is null.
+	 */
+	public int getGroupPositionOf(String itemId) {
+		if (itemId == null || mSubDeps == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSubDeps.size(); i++) {
+			if (getChildPositionOf(i, itemId) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first item with the given ID inside the given group, or -1 if
+	 * the group does not hold it, has no item list, or the ID is null. Items with a null ID never
+	 * match, as with the child highlight.
+	 */
+	public int getChildPositionOf(int groupPosition, String itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+		List<ZLBZH_Item> children = mSubDeps.get(groupPosition).getItems();
+		if (children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (itemId.equals(children.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getGroupCount() {
-		// A null list shows no groups. The other methods expect a non-null list, which holds
-		// because they are only called for groups that exist.
+		// A null list shows no groups. The other position-based methods, getChildPositionOf
+		// included, expect a non-null list, which holds because they are only called for groups
+		// that exist.
 		return mSubDeps == null ? 0 : mSubDeps.size();
 	}
 
@@ -92,9 +133,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_dep_group_item, parent, false);
+			// Remember the layout's own text colors so a recycled header can return to them.
+			TextView text = (TextView) convertView.findViewById(R.id.text);
+			text.setTag(text.getTextColors());
 		}
 		ZLBZH_SubDep group = mSubDeps.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.text)).setText(group.getSubdivisionName() + "(" + group.getZbCheckNun() + "/" + group.getZbAllNum() + ")");
+		TextView tv = (TextView) convertView.findViewById(R.id.text);
+		tv.setText(group.getSubdivisionName() + "(" + group.getZbCheckNun() + "/" + group.getZbAllNum() + ")");
+		// The header of a group that holds the clicked item is highlighted; other headers keep the
+		// layout's colors.
+		if (getChildPositionOf(groupPosition, mClickedId) >= 0) {
+			tv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+		} else {
+			tv.setTextColor((ColorStateList) tv.getTag());
+		}
 		return convertView;
 	}
 
